JsonBuilder can only produce string values. An int or a float given to it comes out quoted, so a width of 720 reads as the text "720", and whoever consumes the JSON has to parse it back or treat it as the wrong type. Let a caller choose, when creating a builder, to have putInt and putFloat values come out as real JSON numbers, in both the JSONObject and the string output. NaN and the infinities have no JSON number form, so they should stay strings even then. Builders created the way they are today must keep their exact output.

The builder keeps every pair twice: once in a map that toJson reads, and once in a text body that toJsonString wraps in braces. Both stores are string-only today. The map is declared as Map<String, String>, and putInt and putFloat each turn their argument into text with "" + value before storing it. appendField then passes that text through JSONObject.quote, so the quotes are unavoidable. The type is lost at the first step, and nothing later can recover it.

That is a real limit for something whose job is to emit JSON. putInt("w", 720) gives "w":"720", and the comment in putInt even says that this is a string rather than a number. A reader that checks types, or that sums or compares values, has to know which keys are secretly numeric.

I can't simply switch the number methods over to unquoted output. Editor code builds event parameters with new JsonBuilder() and putInt("iesve_veeditor_cut_duration", ...), and whatever receives those events probably expects the quoted form by now. So the choice has to be opt-in and the no-argument constructor has to mean what it means today. I make it delegate to a new constructor with false, which leaves a single place that sets up the fields.

I prefer a setting on the builder to a second pair of put methods. With extra methods a caller could mix quoted and bare numbers in one object by accident, and would have to remember the choice on each call of the chain. Fixed at construction and held in a final field, the choice applies to the whole object and can't change halfway through. The existing chained calls read the same in either mode.

The map needs a wider value type, Map<String, Object>, so that an Integer or Float can sit in it beside the strings. JSONObject takes an Object as a value, so the rebuilt object then holds an actual number under that key. In the default mode the map still receives the same strings as before, so the result there does not move. The field is private, so the new type reaches no caller.

For the text body, appendField does three jobs: the comma, the quoted key with its colon, and the quoted value. A number needs the first two and must skip the quoting in the third. I move the comma and key part into appendName and have both appendField and a small putNumber use it, so the first flag is still handled in one place. A mixed chain such as putString("a", "x") then putInt("b", 2) in the new mode therefore gives {"a":"x","b":2}, with exactly one comma, against {"a":"x","b":"2"} from a default builder.

Floats need one exception. JSON has no spelling for NaN or infinity: written bare they would make the text invalid, and JSONObject refuses them as numbers. In the new mode putFloat therefore checks for both and falls through to the existing string path. putFloat("speed", 0.5f) gives "speed":"0.5" today and "speed":0.5 with numbers kept, while putFloat("speed", Float.NaN) gives "speed":"NaN" in both modes. Very large or small finite floats come out in exponent form, such as 1.0E10, which is a legal JSON number.

One small difference between the two outputs is worth recording. The body prints a whole float as Java does, 1.0, while the platform's JSONObject may print the same value as 1 when it is turned into text. The numeric value is equal, so I don't reformat anything, but the header comment already lists how the two outputs can differ and should mention this too. The comments on the body field, on number storage and on the toJsonString example also describe the quoted form as the only one, so they need adjusting.

The redirect check stays first in putInt, putFloat and appendField, with the same arguments and identifiers. The two new private helpers make no such check, because I have no identifier to give them and won't make one up. The comment on redirect says that each method makes the check, so it has to name the two exceptions. The consequence is that a replacement of appendField alone would not see numbers written in the new mode, but replacements of the public put methods still would.

A test should pin the default first: new JsonBuilder().putInt("w", 720).toJsonString() must still equal {"w":"720"}, and toJson must still hold the string. With numbers kept, the same call should give {"w":720} and an Integer in the JSONObject. I would also cover a number as the first field and as a later one, to catch a missing or stray comma, a key put twice in the new mode, and NaN and both infinities staying quoted, with toJson still returning an object.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat JSON object of string values from chained putInt, putFloat and putString calls.
+ * Builds a flat JSON object from chained putInt, putFloat and putString calls. All values are
+ * strings unless the builder is created with typedNumbers, which keeps numbers as JSON numbers.
  * Each pair goes both into a HashMap and into a text body. toJson rebuilds a JSONObject from the
- * map, while toJsonString wraps the body in braces, so the two outputs can differ in key order and
- * on repeated keys.
+ * map, while toJsonString wraps the body in braces, so the two outputs can differ in key order, on
+ * repeated keys and in how a whole float is spelled (1.0 or 1).
  */
 package gsdk.library.wrapper_vesdk;
 
@@ -21,12 +22,13 @@
 
 public class JsonBuilder {
     /**
-     * Static and shared by all instances; each method first passes it to PatchProxy.proxy, and a
-     * non-null result is returned in place of the method's own work.
+     * Static and shared by all instances; each method except putNumber and appendName first passes
+     * it to PatchProxy.proxy, and a non-null result replaces the method's own work.
      */
     public static ChangeQuickRedirect redirect;
     /**
-     * Holds "key":"value" pairs in put order without braces; a key put twice appears twice here,
+     * Holds "key":"value" pairs, or "key":number with typedNumbers, in put order without braces; a
+     * key put twice appears twice here,
      * while the map keeps only its last value.
      */
     private StringBuilder body;
@@ -34,9 +36,22 @@
      * Stays true until the first field is written, so commas go only between fields.
      */
     private boolean first;
-    private Map<String, String> params;
+    /**
+     * When true, finite numbers are kept as JSON numbers; when false, every value is a string.
+     */
+    private final boolean typedNumbers;
+    private Map<String, Object> params;
 
     public JsonBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param typedNumbers true to write putInt and putFloat values as JSON numbers, false to write
+     *                     them as strings, as the no-argument constructor does
+     */
+    public JsonBuilder(boolean typedNumbers) {
+        this.typedNumbers = typedNumbers;
         this.params = new HashMap<>();
         this.body = new StringBuilder();
         this.first = true;
@@ -47,8 +62,12 @@
         if (proxy != null) {
             return (JsonBuilder) proxy.result;
         }
-        // Numbers are stored as text, so putInt("w", 720) yields "w":"720", a JSON string rather
-        // than a number.
+        if (this.typedNumbers) {
+            putNumber(key, value);
+            return this;
+        }
+        // By default numbers are stored as text, so putInt("w", 720) yields "w":"720", a JSON
+        // string; with typedNumbers it yields "w":720.
         this.params.put(key, "" + value);
         appendField(key, "" + value);
         return this;
@@ -58,6 +77,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Float(value)}, this, redirect, false, "02b654410bbc225775d94b25035ebcc2");
         if (proxy != null) {
             return (JsonBuilder) proxy.result;
+        }
+        // JSON has no number form for NaN or infinity, so those stay strings in either mode.
+        if (this.typedNumbers && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            putNumber(key, value);
+            return this;
         }
         this.params.put(key, "" + value);
         appendField(key, "" + value);
@@ -78,14 +102,27 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, redirect, false, "583e782a3cc68e3185f612c9b609219f") != null) {
             return;
         }
+        appendName(key);
+        // String.valueOf turns a null value into the text null before quote escapes and quotes
+        // it; appendName does the same for a null key.
+        this.body.append(JSONObject.quote(String.valueOf(value)));
+    }
+
+    /**
+     * Stores a finite number as it is and writes it to the body without quotes.
+     */
+    private void putNumber(String key, Number value) {
+        this.params.put(key, value);
+        appendName(key);
+        this.body.append(value);
+    }
+
+    private void appendName(String key) {
         if (!this.first) {
             this.body.append(",");
         }
-        // String.valueOf turns a null key or value into the text null before quote escapes and
-        // quotes it.
         this.body.append(JSONObject.quote(String.valueOf(key)));
         this.body.append(":");
-        this.body.append(JSONObject.quote(String.valueOf(value)));
         if (this.first) {
             this.first = false;
         }
@@ -115,7 +152,7 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // For example, putString("a","x") then putInt("b",2) gives {"a":"x","b":"2"}, and with no
+        // By default, putString("a","x") then putInt("b",2) gives {"a":"x","b":"2"}, and with no
         // puts the result is {}.
         return "{" + this.body + "}";
     }
